The styled toast always appears at the platform's default spot, because callers have no way to say where it should go. At that spot it can cover controls or sit behind the keyboard. Let a caller choose a screen position and a vertical distance from it when preparing a toast. Toasts prepared without that choice must appear where they do today.

The toast branch builds its own view and hands it over with toast?.setView(binding.root as LinearLayout), then goes straight on to colouring the card. Nothing between those steps says where the toast goes, so the platform decides. The task itself has nowhere to carry such a wish either: its state is kind, position and the three slots, and despite its name position holds the toast duration for kind 1. A screen with controls or an open keyboard near the default spot therefore cannot move the message out of the way.

I want the placement to be part of what the caller prepares, since the action runs later and invoke takes no arguments. Packing it into one of the slots is unattractive, because their types are tied to the order in which each constructor fills them. Two named properties are clearer: a nullable gravity and a yOffset in pixels, both readable from outside but set only within the class. A second toast constructor takes them and delegates to the existing one with context, duration, message and callback, so the slot layout stays defined in one place and the existing signature remains for current callers. The properties have to be var with a private setter, because a delegating constructor cannot assign a val.

Null has to mean that no placement was requested. Zero will not do as the marker, since it is itself a legal gravity value, and calling setGravity with made-up defaults would override whatever the device normally does. The call belongs directly after setView: recent Android versions ignore gravity on plain text toasts, and the toast only counts as a custom one once it has its view. Since gravity is a mutable property, Kotlin will not smart-cast it, so I read it into a local before the null check.

Take a toast prepared with Gravity.TOP and an offset of 120. Today there is no constructor that accepts those values, and the toast gets its view and nothing about placement. Afterwards gravity is 48, yOffset is 120, and the branch calls setGravity(48, 0, 120), which puts the toast 120 pixels below the top edge. A toast prepared with only the four existing arguments has gravity null and yOffset 0, so setGravity is never called and the platform placement stands. Leaving out the offset while giving a gravity means 0.

The comment on position speaks of the one Int each constructor takes, which stops being true, so it should say the first Int instead. The other two kinds simply leave gravity null. A test should pin down that the four-argument form leaves gravity null and never touches placement, and that the longer form passes both values through with a horizontal offset of 0. If recorded toasts are ever shown again elsewhere, they probably come back at the default spot; that still has to be checked, and I leave it outside this work.

@@ -36,7 +36,7 @@
      */
     val kind: Int
     /**
-     * The one Int each constructor takes: an option index for kind 0, a toast duration for kind 1,
+     * The first Int each constructor takes: an option index for kind 0, a toast duration for kind 1,
      * and the first argument of ChapterLoadJob for kind 2.
      */
     val position: Int
@@ -47,6 +47,27 @@
     val primary: Any?
     val secondary: Any?
     val tertiary: Any?
+    /**
+     * Where a kind 1 toast appears, in the terms of Toast.setGravity, with yOffset in pixels. A
+     * null gravity leaves the placement to the platform. The other kinds never set either one.
+     */
+    var gravity: Int? = null
+        private set
+    var yOffset: Int = 0
+        private set
+
+    constructor(
+        context: Context,
+        duration: Int,
+        message: CharSequence,
+        callback: ToastInfo,
+        gravity: Int,
+        yOffset: Int = 0
+    ) : this(context, duration, message, callback) {
+        // Kind 1 with a requested placement. The slots are filled by the constructor below.
+        this.gravity = gravity
+        this.yOffset = yOffset
+    }
 
     constructor(
         context: Context,
@@ -136,6 +157,12 @@
                     // The inflated layout becomes the toast's view, so the card colour and the
                     // text set below show up in it.
                     toast?.setView(binding.root as LinearLayout)
+                    // Gravity is set only when the caller asked for one. It comes after setView
+                    // because newer Android versions ignore it on toasts without a custom view.
+                    val requestedGravity = gravity
+                    if (requestedGravity != null) {
+                        toast?.setGravity(requestedGravity, 0, yOffset)
+                    }
                     (binding.contentView as CardView).setCardBackgroundColor(
                         getContentInset(context)
                     )
